Other parts of the program have no way to tell whether the NVIC settings window is on screen, or to hear when it appears or goes away. The manager keeps the window in a private field, and the user can close it by hand at any time, so a menu entry or toolbar button that launches it cannot show the right state. Let outside code ask whether the window is open and be told once per opening and once per closing, whichever way it closes, across project changes. One failing subscriber must not disturb the others or the manager.

The manager holds its window in nvicWindow and the matching container in nvicContainer, and both fields are private. Inside the class, nvicWindow being null or not is what separates "no window" from "window exists"; destroy tests exactly that before it calls closeWindow. None of this reaches the outside through those fields, so a launcher that wants to draw itself as pressed while the window is up has nothing to go on.

The closest thing such code could try is the manager singleton itself, but that answers a different question. destroy returns early only when _instance is null, and then separately checks nvicWindow, so the present lines already allow for a manager that exists without a window. Treating a non-null manager as an open window would therefore be wrong for every project in which the window has not been opened yet.

Keeping track from the caller's side does not work either. The header comment says that closing by hand raises a deferred NvicManagerDestroyEvent, which the handler turns into a destroy call. The launcher takes no part in that. If it remembers "I opened it", that memory goes stale the moment the user clicks the close button. The manager is the one place that sees both ends, so the notice belongs here.

I want two things: a query for the current answer and a listener for the changes. The query alone would force callers to poll. The listener alone would leave a caller that registers late without a starting value, since I don't replay past openings on registration. Together they cover it: register, then read isWindowOpen to set the first state. The query simply returns nvicWindow != null, which is the same test destroy relies on, so the two cannot disagree.

For the closing notice I have a choice between the container's close callback and destroy. The callback looks natural, but a programmatic teardown also calls closeWindow, which probably triggers the same callback, so I would need a flag to avoid reporting one closing twice. The header comment states that manual closing and an explicit destroy end in the same teardown path. Hooking into that path gives one notice for either route with no extra bookkeeping. The cost is that after a manual close the notice arrives only when the deferred event is handled, and isWindowOpen stays true until then. I accept that and say so in the comment on the method.

Placement inside destroy matters. nvicWindow is cleared in the middle of the method, so by the end I can no longer tell whether there was a window. I record that at the top in hadWindow and send the notice as the very last step, after NVICState.destroy and after _instance becomes null. A listener that reacts by creating a new manager then finds a clean slate, because create returns early only while _instance is set. Sending it earlier would let a listener see a half dismantled manager.

The opening notice goes at the end of createWindow, after openFloatingWindow and focusWindow. Only the building of a window passes through there; the header comment says that an already open window is just focused, and that should not count as another opening. Nothing needs to be remembered for this, since a new window is by definition a change.

Two sequences show the difference. Take a listener registered before a project loads, where the window is opened and then closed by hand. Under the present lines nobody outside learns anything, and nvicWindow goes from null to set to null in private. Under the new lines isWindowOpen gives false, then true, and the listener gets windowOpened once; when the deferred event is handled it gets windowClosed once and isWindowOpen gives false again. Now take a project that is loaded and torn down without the window ever opening. hadWindow is false, so destroy drops the state as it does today and the listener hears nothing, which is right because nothing appeared.

The listeners live in a static CopyOnWriteArrayList that destroy does not clear. The manager is created per project, and even a manual close ends in destroy, so clearing the list there would silence a menu entry after the first closing. The price is that a short-lived subscriber has to remove itself, which is why there is a matching remove method. addIfAbsent keeps a double registration from producing double notices, and the copy-on-write list lets a listener remove itself while it is being called.

A listener is foreign code, so I have to assume that one may throw. Without protection an exception would surface from createWindow or destroy and the remaining listeners would miss the notice. I catch RuntimeException around each call and write it to the log under the same "NVICMgr" tag, then go on to the next. Errors such as running out of memory still propagate. Notices run on whichever thread opened the window or ran the teardown; I don't hop threads, and the interface comment says so, because a subscriber that touches Swing components has to know.

One ordering quirk remains. If a listener reopens the window from within windowClosed, listeners later in the list receive the new opening first and the old closing second. Queueing the notices would fix that but add machinery for a case that is probably rare. A subscriber that reads isWindowOpen when notified, rather than trusting the order, still ends up with the correct state, so I leave it.

Tests should pin down the counts: one windowOpened per window built, one windowClosed per teardown that had a window, none for a teardown without one. They should also check that isWindowOpen is already true inside windowOpened and already false inside windowClosed, that a listener survives a destroy followed by a create, that adding it twice yields a single notice, and that a throwing listener placed first does not stop the second. The existing entry points keep their signatures, so callers that never subscribe need no change.

@@ -4,7 +4,8 @@
  * listeners and opens the window, or focuses the window that is already open. destroy closes the
  * window, resets the shared mapping and counters, and drops the state. Closing the window by hand
  * raises a deferred NvicManagerDestroyEvent, which the handler turns into a destroy call, so
- * manual closing and an explicit destroy end in the same teardown path.
+ * manual closing and an explicit destroy end in the same teardown path. Code outside the manager can
+ * ask whether the window is open and can register a listener that is told when it opens and closes.
  */
 package com.microchip.NVICmanager;
 
@@ -17,6 +18,7 @@
 import com.microchip.mh3.windowmanager.WindowManager;
 import com.microchip.utils.event.Event;
 import com.microchip.utils.event.EventHandler;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * NVIC Manager is a top-level manager that controls its own state singleton
@@ -43,6 +45,42 @@
     private static IWindow nvicContainer = null;
     
     private static final NVICWindowEventHandler eventHandler = new NVICWindowEventHandler();
+    
+    /**
+     * Kept across destroy and create, so a listener registered once also hears about the windows
+     * of later projects.
+     */
+    private static final CopyOnWriteArrayList<SettingsWindowListener> windowListeners
+            = new CopyOnWriteArrayList<>();
+    
+    /**
+     * Follows the settings window. The methods run on the thread that opened the window or that
+     * runs the teardown.
+     */
+    public interface SettingsWindowListener {
+        /** The window has been opened and focused. */
+        void windowOpened();
+        
+        /** The window is gone and the teardown is complete, so create may be called again. */
+        void windowClosed();
+    }
+    
+    /**
+     * Registers a listener; adding the same one again has no effect. An opening that has already
+     * happened is not repeated for it, so use isWindowOpen for the initial state.
+     */
+    public static void addWindowListener(SettingsWindowListener listener) {
+        windowListeners.addIfAbsent(listener);
+    }
+    
+    public static void removeWindowListener(SettingsWindowListener listener) {
+        windowListeners.remove(listener);
+    }
+    
+    /**
+     * After the window is closed by hand this stays true until the deferred teardown has run.
+     */
+    public static boolean isWindowOpen() { return nvicWindow != null; }
     
     public static void create(String prjDir) {
         if (_instance != null)
@@ -66,6 +104,9 @@
     public static void destroy() {
         if (_instance == null)
             return;
+        
+        // Remembered here because nvicWindow is cleared before the listeners are told.
+        boolean hadWindow = nvicWindow != null;
         
         // Closing the window, resetting the shared mapping and counters, and removing the handler
         // only happen when a window was created. Otherwise only the state is dropped.
@@ -84,6 +125,10 @@
         NVICState.destroy();
 		
         _instance = null;
+        
+        // Last step, so that a listener may create the manager again right away.
+        if (hadWindow)
+            notifyWindowListeners(false);
     }
     
     public static void show(boolean open) {
@@ -124,6 +169,28 @@
 
 		WindowManager.getInstance().openFloatingWindow(nvicContainer);
 		WindowManager.getInstance().focusWindow(nvicContainer.getWindowID());
+
+		notifyWindowListeners(true);
+	}
+
+	/**
+	 * Passes one opened or closed notice to every listener. A listener that fails is logged and
+	 * skipped, so the others still hear the notice and the manager carries on.
+	 */
+	private static void notifyWindowListeners(boolean opened)
+	{
+		for (SettingsWindowListener listener : windowListeners) {
+			try {
+				if (opened)
+					listener.windowOpened();
+				else
+					listener.windowClosed();
+			} catch (RuntimeException ex) {
+				Log.write("NVICMgr", Log.Severity.Error,
+						"NVIC settings window listener failed: " + ex,
+						Log.Level.USER);
+			}
+		}
 	}
 
     private static class NvicManagerDestroyEvent extends Event {
